Screens that show a camera platform group have to look at both the current and the old video list to know what the group holds, and each list may be null. Nothing today tells you how many videos a group holds or gives them as one list. A group should report its total video count, whether it holds any video at all, and all its videos in one list.

The model holds a title and two lists of video entries. `classCameraPlatfromList` is declared as an ArrayList and `oldClassCameraPlatfromList` as a List. Each list has a plain getter and setter, and either can be null. That happens when a setter is given null, and also after a parcel round trip, where `createTypedArrayList` brings a written null list back as null. So any caller that wants to know "does this group have anything to show" or "how many videos are in it" must null-check both lists, add up their sizes, and merge them by hand. Groups are probably fetched as a `List<LookmeListModel>` per platform code and rendered per group, and that logic would end up repeated in every such caller.

I want three small read-only additions that all answer the same question about the group's contents. The first is a method that returns the current entries followed by the old ones as a fresh ArrayList. The second gives the combined count. The third is a boolean that is true when that count is above zero. The combined list is a new ArrayList, so callers can sort or filter it without touching the stored lists. ArrayList matches the declared type of the current list and what the parcel code already produces. I size it up front from the count method, so the two methods share one null-handling rule: a null list counts as empty.

I thought about merging the old list into the current one in place, or adding a setter-style "archive current into old" operation. Both change stored state and could surprise code that later parcels the model. Read-only accessors do neither. I also leave duplicates alone. If the same video object sits in both lists it shows up twice in the combined list and counts twice. The model has no notion of identity to deduplicate on, and guessing one would be wrong.

Nothing about the parcel layout changes. `writeToParcel`, the Parcel constructor and `readFromParcel` keep writing and reading the current list, the old list and the title in that order. The existing getters and setters keep their signatures, so callers compile and behave as before. The combined-list method takes its name from the existing `getClassCameraPlatfromList` spelling so it sits next to it naturally.

Some examples. With a current list of [a, b] and a null old list, the combined list is [a, b], the count is 2, and the boolean is true. Today a caller has to check for null before calling `size()` on the old list. With both lists null, the combined list is an empty ArrayList, the count is 0 and the boolean is false. With a current list of [a] and an old list of [c, d], the combined list is [a, c, d] in that order and the count is 3. A test should pin down that order, the null-as-empty rule for each list on its own, that changing the returned list leaves both stored lists unchanged, and that a duplicate entry is counted twice.

@@ -38,6 +38,21 @@
         this.oldClassCameraPlatfromList = oldClassCameraPlatfromList;
     }
 
+    /**
+     * Returns the current entries followed by the old ones in a new list. A null list is skipped;
+     * the stored lists are not modified and duplicates are kept.
+     */
+    public ArrayList<LookmeVideoModel> getAllClassCameraPlatfromList() {
+        ArrayList<LookmeVideoModel> all = new ArrayList<>(getCameraPlatformCount());
+        if (classCameraPlatfromList != null) {
+            all.addAll(classCameraPlatfromList);
+        }
+        if (oldClassCameraPlatfromList != null) {
+            all.addAll(oldClassCameraPlatfromList);
+        }
+        return all;
+    }
+
     public LookmeListModel() {
     }
 
@@ -47,6 +62,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Number of entries in the current and the old list together; a null list counts as empty.
+     */
+    public int getCameraPlatformCount() {
+        int count = 0;
+        if (classCameraPlatfromList != null) {
+            count += classCameraPlatfromList.size();
+        }
+        if (oldClassCameraPlatfromList != null) {
+            count += oldClassCameraPlatfromList.size();
+        }
+        return count;
+    }
+
+    public boolean hasCameraPlatform() {
+        return getCameraPlatformCount() > 0;
     }
 
     @Override
